Tapping the third suggestion slot when it is empty or blank still deletes text before the cursor and then inserts nothing, so the user loses characters. A tap on a blank third suggestion should leave the text alone.

The click handler logs the tap and then always copies the text of `textView3` into the translator's input text. It deletes text before the cursor and commits the input text. Which branch runs decides only how much is deleted. With the Marathi label and no network, one character goes. Otherwise `getPendingText().length() + 1` characters go. Nothing checks whether the suggestion holds anything. The suggestion strip probably shows fewer than three suggestions at times, and then the third slot is empty. A tap there still runs the full delete, and the commit that follows inserts an empty string.

I want to read the suggestion text once, at the top of `onClick`, right after the existing log line. If it is empty or only whitespace, I log that the tap was ignored and return before touching the input connection. Both branches then pass that local value to `setInputText` instead of each reading `textView3` again. That keeps the checked value and the committed value the same. I could repeat the emptiness test inside each branch, but the branches differ only in how many characters they delete. One early exit covers both and does not duplicate the condition. I also update the header comment, which currently says that every tap replaces the text.

Blank here means that `trim()` gives an empty string. A suggestion with surrounding spaces but real content still goes through untrimmed, exactly as today. When the early return fires, the input connection is never fetched. So a null connection on a blank tap no longer throws, while the NullPointerException stays for real suggestions. The log line "      Click textView3" still comes first in every case.

Take pending text "ghar" and an empty third slot. Today the else branch deletes 5 characters and commits "", so the word vanishes. With the new check nothing is deleted or committed. With the Marathi label offline and an empty slot, today one character is deleted for nothing; afterwards nothing happens. With a non-empty suggestion such as "घर", both branches behave exactly as before. A test should cover the empty slot, a whitespace-only slot, and a normal suggestion in both branches.

@@ -2,7 +2,8 @@
  * When the third suggestion is tapped, the text before the cursor is replaced with that suggestion
  * through the translator's input connection, and the tap is logged first. The amount deleted
  * depends on the abc button's label and on network availability. A null connection throws
- * NullPointerException before any commit.
+ * NullPointerException before any commit. A tap on an empty or blank third suggestion is logged
+ * and leaves the text untouched.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -25,11 +26,17 @@
     @Override
     public final void onClick(View view) {
         Log.d(TranslationState.INSTANCE.getStatusPrefix(), "      Click textView3");
+        String suggestion = Translator.Companion.getTextView3().getText().toString();
+        // An empty or blank slot has nothing to insert, so nothing is deleted either.
+        if (suggestion.trim().isEmpty()) {
+            Log.d(TranslationState.INSTANCE.getStatusPrefix(), "      textView3 empty, click ignored");
+            return;
+        }
         InputConnection connection;
         // Marathi label with no network: only one character is deleted.
         if (Intrinsics.areEqual((Object) this.translator.getAbcButton().getText(), (Object) this.translator.getResources().getString(R.string.marathi)) && !TranslationState.INSTANCE.isNetworkAvailable(this.translator)) {
             // The input text comes from the third suggestion and is set before deleting.
-            this.translator.setInputText(Translator.Companion.getTextView3().getText().toString());
+            this.translator.setInputText(suggestion);
             InputConnection deleteConnection = this.translator.getInputConnection();
             if (deleteConnection == null) {
                 Intrinsics.throwNpe();
@@ -42,7 +49,7 @@
                 throw null;
             }
         } else {
-            this.translator.setInputText(Translator.Companion.getTextView3().getText().toString());
+            this.translator.setInputText(suggestion);
             InputConnection deleteConnection = this.translator.getInputConnection();
             if (deleteConnection == null) {
                 Intrinsics.throwNpe();
